The identity verification screen sends whatever is in the two fields straight to the server. If the real name or the ID card number is empty, or is only spaces, the trimmed empty string is still submitted. An ID number with the wrong length or stray characters is also sent. The user waits for a network round trip only to get a server error. Submit should check the trimmed name and number first. If either is missing, or the number is clearly not a valid ID number, the user should get an immediate message pointing at that field and nothing should be sent.

Today the submit click listener creates a ServerTask straight away. Inside `call()`, on the background thread, it reads `realNameView` and `idCardNoView`, trims both and passes them to `verifyIdentity`. Nothing checks the strings, so a blank form produces a request with two empty strings. The only feedback the user gets is whatever the server chooses to say. The trim makes this worse in one respect: a field holding only spaces looks filled in on screen, but it is sent as "".

Two things need to happen before the task exists. The inputs must be read and trimmed on the UI thread. Then they must be checked, and the listener must return early if the check fails. I move the reading out of `call()` into two final locals, `realName` and `idCardNo`, which `call()` captures. This guarantees that the strings that were checked are exactly the strings that are sent. It also stops the background thread from touching the EditText views, which was questionable anyway. The existing comment about trimming "  Li  " to "Li" moves with the reading, because it is still true there.

The checks themselves are deliberately modest. An empty name is rejected. An empty ID number is rejected. A non-empty ID number must match a 15-digit number or 17 digits followed by a digit or X, and I accept lower-case x as well. I keep the pattern in a static `ID_CARD_PATTERN` so it is compiled once. I considered validating the birth date and the checksum of the 18-digit form. That would duplicate work the server does anyway, and it risks rejecting numbers the server would accept. The length and character-set check catches the typing mistakes that matter without second-guessing the server. The number is sent exactly as typed after trimming, with no case folding, so the request the server receives for valid input does not change.

Each failure shows a toast with `ToastUtil.showToast`, which the file already uses for the server message, and moves focus to the offending field so the user can correct it directly. A small `reject` helper returns false so that `checkInput` reads as a chain of early returns. Name is checked before ID number, so a completely blank form reports the missing name first. I pass the activity itself as the context, because the listener runs outside the ServerTask where `context` is available. `TextUtils.isEmpty` comes from the platform the file already builds on, and `Pattern` comes from the standard library, so the change needs two new imports.

Here are two examples. Suppose the name is "  Li  " and the ID field is empty. Today the request is `verifyIdentity("Li", "", "")` with a progress dialog while the server answers. With the change, the toast "请输入身份证号码" appears, focus lands on the ID field and no task is started. Now suppose the ID field holds "11010119900307123", which is 17 digits. Today it is sent as is. With the change, it fails the pattern and the user sees "身份证号码格式不正确". If the user adds a trailing "x", the number matches and is submitted unchanged.

The success path is untouched. When the server answers status "1", `call()` still reloads the merchant details before returning, and `onSuccess` still shows the server message, sets RESULT_OK and finishes. When validation fails, the activity neither sets a result nor finishes, so the caller starting with request code 11 simply gets nothing until the user either submits valid data or backs out. That matches what backing out already does today.

The `start` method and the class name stay as they are, so the fragment that launches this screen for a result is unaffected. The tests that open the screen through its intent or through the payment bank card entry probably only check that it opens, so they should keep passing.

A test should pin down three cases. Clicking submit with both fields blank must start no ServerTask, must leave the activity running, and must show the name prompt. A 17-digit number must be refused with the format message and focus on the ID field. A well-formed 18-digit number ending in X, with surrounding spaces in both fields, must reach `verifyIdentity` trimmed and unchanged in case. Checking that a whitespace-only name counts as empty is worthwhile too, since that is the case the present trim quietly turns into an empty request.

I leave the per-click `Executors.newCachedThreadPool()` and the status comparison alone. Neither concerns what the user types, and changing them would mix a different concern into this one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +24,16 @@
 import com.evrinor.web.widget.CustomButtonTop;
 
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Identity verification with the real name and ID card number; the caller's request code gets
  * RESULT_OK once the server verifies them.
  */
 public class Introduct_IdCardActivity extends BaseActivity {
+
+    /** ID card numbers: 15 digits, or 17 digits followed by a digit or an X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     /**
      * Started for a result, so the caller sees RESULT_OK under this request code after
@@ -48,12 +53,17 @@
         findViewById(R.id.submitView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both inputs are trimmed, so "  Li  " is sent as "Li".
+                final String realName = realNameView.getText().toString().trim();
+                final String idCardNo = idCardNoView.getText().toString().trim();
+                // nothing is sent while a field is empty or the number cannot be an ID number
+                if (!checkInput(realNameView, realName, idCardNoView, idCardNo)) {
+                    return;
+                }
                 new ServerTask<Object>(Introduct_IdCardActivity.this) {
                     @Override
                     protected BaseEntry<Object> call() {
-                        // Both inputs are trimmed, so "  Li  " is sent as "Li".
-                        BaseEntry<Object> result = new UserApiImpl().verifyIdentity(realNameView.getText().toString().trim(),
-                                idCardNoView.getText().toString().trim(), "");
+                        BaseEntry<Object> result = new UserApiImpl().verifyIdentity(realName, idCardNo, "");
                         // the verified name and status come with the merchant loaded again
                         if (result.getStatus().equals("1")) {
                             // The reload's own result is ignored, so a failed reload still lets
@@ -74,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed inputs before anything is sent. On the first problem it shows a toast,
+     * moves the focus to the offending field and returns false.
+     */
+    private boolean checkInput(EditText realNameView, String realName, EditText idCardNoView, String idCardNo) {
+        if (TextUtils.isEmpty(realName)) {
+            return reject(realNameView, "请输入真实姓名");
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return reject(idCardNoView, "请输入身份证号码");
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return reject(idCardNoView, "身份证号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
 }
